The equity level page lays its header over the web content and fades it to white as the page scrolls, but once white it does not behave like a title bar. Nothing separates it from the content below, and a tap on its empty area can land on a link hidden behind it. The fade also only takes effect at the first scroll, so the header may not open transparent.

The header should open transparent. Once fully white, it should show its divider, keep taps from the hidden content, and return the page to the top when tapped.

The header's appearance is driven from one place, the scroll callback, which turns `scrollY` into an alpha and sets a white background with it. Everything else about the header is set once and never revisited: `viewLine` is hidden during setup and stays hidden at every scroll position. So the header changes from a transparent overlay to a solid white bar, but only its colour follows that change.

Three gaps follow from this. A white bar over a page that is probably also light has no visible lower edge. The setup lines give the header no click handling of its own, only `rightTitleView` gets a listener, so a touch on the empty part of the bar probably falls through to the web content it is drawn above. That is right while the content shows through, and wrong once the content is hidden. Finally, no background is set during setup, so until the first scroll event the header has whatever its layout gives it, which still has to be checked and may not be transparent.

All three depend on the same value, so I want one function that takes a scroll position and sets the whole header state: background, divider and whether it accepts clicks. The scroll callback calls it with the current `scrollY`, and setup calls it once with 0 after the header is back in the root. The other option is to add the divider and click handling inside the callback and repeat the starting values in setup, but then the two could drift apart, and setup already lacks the opening background. With the function in place, hiding `viewLine` separately in setup is redundant, because the call with 0 already does it.

I take "fully white" to mean an alpha of exactly 255, not some lower threshold. Below that, the content can still be seen through the header, so the user can reasonably aim at it and the touch should go to the page. If 40 dp is 120 px, a `scrollY` of 60 gives alpha 127 both now and afterwards, with no divider and no click handling. At 119 the alpha is 252, so the header is still treated as see-through. At 120 the alpha is 255: today that only means a white background, while with the new function the divider also appears and the header becomes clickable. At 300 the uncapped value is 637, which is limited to 255 as before.

The order of calls in setup matters. `setOnClickListener` makes a view clickable as a side effect, so registering the listener alone would leave a transparent header swallowing taps meant for the page. The call with 0 comes later in setup and switches clicking off again. The tap action scrolls to `scrollX`, 0 and not to 0, 0, so a page the user has moved sideways keeps its horizontal position. I prefer a direct `scrollTo` to an animation, which would compete with a finger already dragging the page.

A page too short to scroll the full 40 dp never gets a fully white header, so it never gets the divider or the tap action, which is consistent because its content stays visible. I also bound the alpha below at 0, since a negative scroll position would otherwise produce a meaningless colour. The messages for reaching the top and bottom of the page stay in the callback.

A test should open `/my/equitylevel`, which callers do without any extras, and check that the header starts transparent, not clickable, and with `viewLine` gone. It should then scroll to one pixel short of 40 dp and to exactly 40 dp, expecting the divider and clickability only at the second position. Finally, it should click the header there and expect `scrollY` to be 0, with the header back in its opening state after the scroll callback has run.

@@ -6,6 +6,7 @@
 package com.tellatec.webservice.hybrid
 
 import android.graphics.Color
+import android.view.View
 import android.widget.FrameLayout
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.tellatec.commonservice.UrlConfig
@@ -26,7 +27,10 @@
         // 模拟header
         mHeaderView?.apply {
             fitsSystemWindows = true
-            viewLine?.let { ViewOutlineUtil.setGone(it) }
+            // Only takes effect while the header is fully white, see updateHeader.
+            setOnClickListener {
+                webView?.let { page -> page.scrollTo(page.scrollX, 0) }
+            }
             rightTitleView.text = "规则说明"
             rightTitleView.setOnClickListener(RuleDescriptionClickListener())
         }
@@ -37,7 +41,9 @@
         // content.
         mRootView?.addView(mHeaderView)
 
-        val maxAlphaDistance = DensityUtils2.dp2px(40f)
+        // No scroll event arrives before the user scrolls, so the opening state is set here. This
+        // must come after setOnClickListener, which makes the header clickable.
+        updateHeader(0)
         webView?.setScrollChanged(object : OnScrollChangedListener {
             override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
                 if(webView != null){
@@ -48,14 +54,35 @@
                     } else if (webView!!.scrollY == 0) {
                         Logger.debug("已经处于顶端")
                     }
-                    // Alpha grows linearly over 40 dp of scroll; for example, at 120 px for 40 dp,
-                    // scrollY 60 gives 127, and 120 or more is capped at 255.
-                    var alpha = webView!!.scrollY*255/maxAlphaDistance
-                    if (alpha >255) alpha = 255
-                    mHeaderView?.setBackgroundColor(Color.argb(alpha, 255, 255, 255))
+                    updateHeader(webView!!.scrollY)
                 }
             }
         })
+    }
+
+    /**
+     * Matches the header to the scroll position of the page. Until the header is fully white, the
+     * content shows through it, so it has no divider and leaves touches to the page. Once it is
+     * fully white, the divider marks its lower edge and it takes touches itself, so that they
+     * cannot reach links hidden behind it.
+     */
+    private fun updateHeader(scrollY: Int) {
+        // Alpha grows linearly over 40 dp of scroll; for example, at 120 px for 40 dp,
+        // scrollY 60 gives 127, and 120 or more is capped at 255.
+        val maxAlphaDistance = DensityUtils2.dp2px(40f)
+        val headerAlpha = (scrollY*255/maxAlphaDistance).coerceIn(0, 255)
+        val fullyWhite = headerAlpha == 255
+        mHeaderView?.apply {
+            setBackgroundColor(Color.argb(headerAlpha, 255, 255, 255))
+            isClickable = fullyWhite
+            viewLine?.let {
+                if (fullyWhite) {
+                    it.visibility = View.VISIBLE
+                } else {
+                    ViewOutlineUtil.setGone(it)
+                }
+            }
+        }
     }
 
     override fun getUrl(): String {
